In the game task popup, the result of a claim is applied to whatever row sits at the position that was tapped. If the list is reloaded between the tap and the result, that position may hold a different task, or none at all. The wrong task is then shown as taken, the claimed one can still offer its button, and a shorter list makes the popup fail. A claim result should only ever affect the task that was claimed, on the tab where it was claimed. If that task is no longer listed, no row should change.

A claim and its result are separated by a network round trip. When the button is tapped, the click handler stores three things for later: the task object in selectedTask, its index in selectedPosition and the current tab in selectedType. When a non-null result arrives, the observer uses the index twice, once to mark an item in the cached list for that tab and once to replace a row in the adapter. Nothing in between checks that the index still refers to the same task.

That assumption fails as soon as the list changes in the meantime. onRefresh calls getData, so pulling to refresh while a claim is under way is enough, and a fresh response probably replaces both the cached list and the rows on screen. Whether the order changes depends on the server, but a task list whose entries move by status or drop out once finished is quite ordinary, so I do not want correctness to rest on a stable order.

Take a tab showing A and B, both with status 1. The user claims A, so selectedPosition is 0. A reload then delivers B first and A second, both still with status 1. Under the present lines the observer sets the cached item at index 0 to status 2, which is B, and puts the old A object into row 0. The screen now holds A twice, once taken and once claimable, and B has vanished from it although nobody claimed it. The cache says B is taken, so returning to that tab from the cache would probably repeat the mistake.

With a lookup by id, the same input ends correctly. A is found at index 1 in both lists, its status becomes 2 there, and row 1 is refreshed. B stays in row 0 with status 1, and its button remains usable.

The second example is worse. The user claims the third task, so selectedPosition is 2, and the reload returns only two tasks. The present code calls get(2) on a list of size two, which throws an index out of bounds exception inside the observer, before takeResultLiveData is reset to null. With the lookup by id, the cached search returns null and the index search on the adapter returns -1, so neither list is touched and the observer goes on to the reset. If the shorter list still contains the claimed task, it is marked at its new index.

I considered a plain bounds check on selectedPosition, which would be the smallest change. It would stop the exception but leave the first example exactly as wrong as it is now, because index 0 is perfectly valid there. Comparing object identity with selectedTask does not work either, since a reloaded list probably contains newly parsed objects. Blocking reloads while a claim is pending would need a dependable signal for a failed claim, and the observer only reacts to non-null results, so a failure could leave refreshing stuck. The id is the natural key: it belongs to the task, and it is probably also what the server uses to identify the claim.

Once the id decides, selectedPosition has no purpose, and keeping it would invite the same mistake again. It is private, so dropping it affects no caller. selectedTask and selectedType remain, because the id comes from the first and the right cache from the second. The marking is now long enough to deserve its own function, which keeps the observer readable and gives the reason for the lookup one place to be written down.

The row on screen needs some care. Today setData puts the remembered object into the list. After a reload the row may carry newer values for the same task, so I prefer to set the status on the task that is already in the row and hand that same object back to setData, which refreshes the row in place. When no reload has happened, the row and the remembered task are the same object, so the outcome is what it is today. If the user has moved to the other tab, only the cache is updated, as the present type comparison already arranges.

There is also the case of a result arriving when this popup has made no claim, so selectedTask is null. The function returns at once, which also removes the need for the selectedTask!! assertion. One limit remains: a second claim made before the first result still overwrites selectedTask, and the lines here do not tie a result to a particular claim. That is a separate question, and I leave it alone.

Tests should pin down a reload that reorders the list, one that shortens it below the tapped index, and one that drops the claimed task. Each should check the statuses in the cache as well as in the adapter. A further case should switch tabs before the result and confirm that the other tab's rows stay untouched while the claiming tab's cache is marked. The ordinary claim without a reload belongs there too, as a guard on present behaviour.

@@ -3,7 +3,8 @@
  * caches each tab's list in mVm.tasksByType by tab type. onCreate binds the layout, starts on tab
  * 1 and requests data, and the taskListLiveData observer fills both the cache and the adapter.
  * Tapping a task's button either leaves the popup through a callback (status 0) or claims it
- * (status 1). The claim result then marks that task as status 2 in both the adapter and the cache.
+ * (status 1). The claim result then looks that task up by id and marks it as status 2 in both the
+ * adapter and the cache, wherever a reload in the meantime has put it.
  * onShow sets reload flags that selectTab uses when switching tabs.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -138,10 +139,9 @@
                             }
 
                             1 -> {
-                                // The take-result observer reads this task, position and tab, so
-                                // they must be set before takeTask is called.
+                                // The take-result observer reads this task and tab, so they must
+                                // be set before takeTask is called.
                                 selectedTask = gameTaskAdapter.getItem(position)
-                                selectedPosition = position
                                 // Keeps the tab that made the claim, so the result updates that
                                 // tab's cache even if the user switches tabs before it arrives.
                                 selectedType = binding?.type
@@ -159,11 +159,11 @@
         }
     }
 
+    /**
+     * The task claimed last. Its id finds the same task again when the result arrives, even in a
+     * list that was reloaded since. Stays null until a claim is made.
+     */
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    /**
-     * Stays -1 until a claim is made.
-     */
-    private var selectedPosition = -1 // 跟踪选中的位置
     private var selectedType: Int? = null
 
     /**
@@ -247,13 +247,9 @@
         // result.
         mVm.takeResultLiveData.observe(this) { result ->
             if (result != null) {
-                selectedTask?.status = 2
-                val tasks = mVm.tasksByType[selectedType]
-                // Marking the cached item taken keeps its claim button from coming back when its
-                // tab is later restored from cache. The row is replaced only while that tab shows.
-                tasks?.get(selectedPosition)?.status = 2
-                // Replaces the row in place with the task object that was just marked status 2.
-                if (binding?.type == selectedType) gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                // The list may have been reloaded since the tap, so the tapped position is not
+                // used here.
+                markClaimedTaskTaken()
                 // 重置 ViewModel 状态
                 mVm.takeResultLiveData.value = null
 
@@ -311,6 +307,33 @@
         }
     }
 
+    /**
+     * Marks the claimed task as status 2 in the cache of the tab it was claimed on, and in the
+     * rows on screen while that tab is selected. The task is looked up by id, because a reload
+     * between the claim and its result can reorder or shorten the list. Where the task is no
+     * longer listed, no row changes.
+     */
+    private fun markClaimedTaskTaken() {
+        val claimedTask = selectedTask ?: return
+        claimedTask.status = 2
+        // Marking the cached item taken keeps its claim button from coming back when its tab is
+        // later restored from cache.
+        mVm.tasksByType[selectedType]?.find { it.id == claimedTask.id }?.status = 2
+        // The rows on screen belong to the other tab if the user has switched since the claim.
+        if (binding?.type != selectedType) {
+            return
+        }
+        val shownPosition = gameTaskAdapter.data.indexOfFirst { it.id == claimedTask.id }
+        if (shownPosition == -1) {
+            return
+        }
+        // After a reload the row holds a newer object for the same task, so that one is marked
+        // and set again in place instead of the remembered one.
+        val shownTask = gameTaskAdapter.getItem(shownPosition)
+        shownTask.status = 2
+        gameTaskAdapter.setData(shownPosition, shownTask)
+    }
+
     private fun onRefresh(binding: DialogGameTaskBinding) {
         getData()
         // The spinner is stopped after 4000 ms even if no response has arrived.
